The folder-maker dialog cannot be closed with the back button or by tapping outside it. Both are switched off for every caller, even though the caller already hands the dialog a dismiss callback. Screens where leaving early is harmless should be able to allow either gesture, each chosen separately, and have that existing dismiss callback run. Each choice should be optional and off when omitted, and changing one while the dialog is open should take effect. Existing calls to the composable must compile unchanged and keep today's non-dismissable dialog.

The dialog is opened with new DialogProperties(false, false, false), and right beside it goes _function03, the dismiss callback. The first two of those booleans govern dismissal by back press and by a press outside the window. With both fixed at false, the callback reaches DravonixDialog but neither gesture can trigger it. A caller supplies a dismiss action and has no means of saying when the system may invoke it.

The need is narrow. The third boolean concerns platform default width and has nothing to do with dismissal, so it stays false. The callback already exists and already has a slot in the dialog call, so no new callback is wanted. What is missing is a route for two booleans from the caller to that constructor.

I keep the two gestures apart and avoid a single "dismissable" flag. A back press is usually deliberate, while a stray tap beside the dialog is easy to make and would probably throw away a half-typed folder name. A screen may well want the first and not the second. DialogProperties models them separately too, so merging them here would only lose information.

Extending the existing signature is out. The replay object registered at the end, FolderMakerAlertUpdater, takes the present argument list and probably calls the present method with it, and other callers depend on the same shape. So I add an overload with the two booleans after function03 and let the existing form forward to it with false, false. The arity differs by two, so overload resolution stays unambiguous.

The forwarding form should not open a group of its own. If it only passes everything through, the composition keeps the single restart group it has now. It does have to describe the two constants properly: they never vary, so it sets their slots in i2 to static, which is 48 plus 384, or 432. The overload then never probes them for these callers.

Inside the overload the new parameters follow the convention of the others. The eleventh parameter already sits in i2 with mask 6, so the twelfth takes mask 48 with values 32 and 16, and the thirteenth takes mask 384 with values 256 and 128. Their omission bits in i3 are 2048 and 4096. An omitted option counts as static and falls back to false, so a caller can switch on one gesture and leave the other out.

The skip test is the easiest thing to get wrong. Today it checks (dirty1 & 3) != 2, which sees only the eleventh parameter. Take a call through the overload where everything else is unchanged or static and the back option flips from false to true, with i2 arriving as 390. Then dirty1 becomes 422, and 422 & 3 is 2, so the old test would skip and the open dialog would keep its old behaviour. With the wider test, 422 & 147 is 130, which is not 146, and the body runs.

The same arithmetic has to leave existing callers alone. Suppose one passes i2 as 0 with an unchanged dismiss callback. At present dirty1 is 2 and the test allows a skip. After forwarding, i2 is 432 and dirty1 is 434; 434 & 147 is 146, so the skip is still allowed. If the callback did change, dirty1 goes from 4 to 436, and 436 & 147 is 144, so the body runs in both versions.

The flags handed to DravonixDialog need care as well. The constant 390 is 6 plus 384, and the 6 declares the properties argument static. That holds while the three booleans are literals, but it would be false once two of them vary, and the dialog could then ignore new properties. I leave that slot clear and pass 384, so the dialog compares the properties itself. DialogProperties compares by value, so an equal new instance should not count as a change.

I considered keeping the 6 for callers with constant options and clearing it only for the rest. I decide against it, because a probe in the callee occupies a place in composition memory, and a bit that varies from call to call at one site would shift what is remembered after it. One constant for every path is safer, and its cost is a single comparison each time the dialog is reached.

The same concern decides how replay works. FolderMakerAlertUpdater has no room for the options, so replaying through it would reset both to false. Using it only when both are false is tempting, but it would send an overload call with unprobed slots back through the form that marks them static, and the remembered positions could drift. So the overload registers its own replay, calling itself with the settled values, the same i3 and flags normalised by updateChangedFlags, with bit 0 set in i to force the run.

That replay is a lambda, and Java only lets it capture variables that are never reassigned. The count and the booleans can be overwritten by their defaults, so I copy them into finals first; the underscore-prefixed locals need no copy. FolderMakerAlertUpdater is then no longer constructed here. I leave the class alone, since whether anything else uses it still has to be checked.

Tests should pin down four cases: the existing form ignores back and outside presses; the overload with only the back option on calls the dismiss callback once on back and not at all on an outside press; the reverse holds for the other option; and omitting both matches the existing form. A fifth should flip an option while the dialog is open and expect the new behaviour, because that one covers both the skip mask and the properties slot. A forced recomposition after opting in should keep the choice.

One point remains to be confirmed on a device. Whether a tap counts as outside depends on how much of the window DravonixDialog fills, and if it stretches its content to the full size, such a tap may never be reported. The back option does not depend on that. I also need to keep the surrounding comments honest: those on parameter counts, default values, static slots and the replay object all describe things that change here.

@@ -1,14 +1,17 @@
 /*
- * Composable that shows the folder-maker dialog. It first builds changed flags for its eleven
- * parameters. Then it either skips, or fills in omitted parameters and opens DravonixDialog with
- * the dismiss callback and a remembered content lambda, FolderMakerAlertContent, which receives
- * the text, count, type, flags and callbacks. Whether it runs or skips, it finally registers a
- * FolderMakerAlertUpdater so Compose can call it again with the same arguments.
+ * Composable that shows the folder-maker dialog. The eleven-parameter form ignores back presses
+ * and outside presses, and forwards to the form that adds an option for each of them. That form
+ * first builds changed flags for its thirteen parameters. Then it either skips, or fills in
+ * omitted parameters and opens DravonixDialog with the dismiss options, the dismiss callback and a
+ * remembered content lambda, FolderMakerAlertContent, which receives the text, count, type, flags
+ * and callbacks. Whether it runs or skips, it finally registers a replay lambda so Compose can
+ * call it again with the same arguments.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.window.DialogProperties;
@@ -22,6 +25,23 @@
 
 public final class FolderMakerAlertKt {
     public static final void FolderMakerAlertCompose(String str, int maxCount, FolderType folderType, boolean z, boolean z2, boolean z3, Function0<Unit> function0, Function1<? super String, Unit> function1, Function1<? super Boolean, Unit> function12, Function0<Unit> function02, Function0<Unit> function03, Composer composer, int i, int i2, int i3) {
+        // Both dismiss options are constants here, so 432 marks their two slots static. No group
+        // is opened in this form; the restart group belongs to the form below.
+        FolderMakerAlertCompose(str, maxCount, folderType, z, z2, z3, function0, function1, function12, function02, function03, false, false, composer, i, i2 | 432, i3);
+    }
+
+    /**
+     * Shows the folder-maker dialog and lets the caller choose which gestures may dismiss it. An
+     * allowed gesture runs the dismiss callback, function03.
+     *
+     * Both options can be omitted like any other parameter, and then count as false. Their changed
+     * flags are the second and third slots of i2 (masks 48 and 384), and their omission bits in i3
+     * are 2048 and 4096.
+     *
+     * @param dismissOnBackPress whether a back press dismisses the dialog
+     * @param dismissOnClickOutside whether a press outside the dialog dismisses it
+     */
+    public static final void FolderMakerAlertCompose(String str, int maxCount, FolderType folderType, boolean z, boolean z2, boolean z3, Function0<Unit> function0, Function1<? super String, Unit> function1, Function1<? super Boolean, Unit> function12, Function0<Unit> function02, Function0<Unit> function03, boolean dismissOnBackPress, boolean dismissOnClickOutside, Composer composer, int i, int i2, int i3) {
         String _str;
         FolderType _folderType;
         Function0 _function0;
@@ -41,7 +61,7 @@
             // Each parameter owns a three-bit slot of the changed flags, where 4 means changed and
             // 2 means unchanged, and a slot is probed only when the caller left both of its low
             // bits clear. Parameter k's slot starts 3k+1 bits up, so maxCount uses 16, 32 and 48,
-            // and the eleventh parameter moves to i2.
+            // and the eleventh to thirteenth parameters move to i2, where the slots start over.
             dirty = i | (startRestartGroup.changed(str) ? 4 : 2);
         } else {
             dirty = i;
@@ -113,12 +133,31 @@
         } else {
             dirty1 = i2;
         }
+        int i15 = i3 & 2048;
+        if (i15 != 0) {
+            dirty1 |= 48;
+        } else if ((i2 & 48) == 0) {
+            dirty1 |= startRestartGroup.changed(dismissOnBackPress) ? 32 : 16;
+        }
+        int i16 = i3 & 4096;
+        if (i16 != 0) {
+            dirty1 |= 384;
+        } else if ((i2 & 384) == 0) {
+            dirty1 |= startRestartGroup.changed(dismissOnClickOutside) ? 256 : 128;
+        }
         // The body is skipped only when every slot in both flag words reads unchanged or static
         // and bit 0 does not force a run. For example, a changed str sets its slot to 4, which
-        // clears the tested bit, so the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
+        // clears the tested bit, so the body runs. The second word holds three slots, hence 147
+        // and 146.
+        if (startRestartGroup.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 147) != 146, dirty & 1)) {
             // Defaults apply only to omitted parameters: empty text, a count of zero,
-            // FolderType.NONE, and false for the three flags.
+            // FolderType.NONE, and false for the three flags and both dismiss options.
+            if (i15 != 0) {
+                dismissOnBackPress = false;
+            }
+            if (i16 != 0) {
+                dismissOnClickOutside = false;
+            }
             _str = i4 != 0 ? "" : str;
             if (i5 != 0) {
                 maxCount = 0;
@@ -189,9 +228,10 @@
                 ComposerKt.traceEventStart(-1501199770, dirty, dirty1, "net.dravonix.ssmarket.feature.some.zzim.foldermanagement.presentation.component.FolderMakerAlertCompose (FolderMakerAlertCompose.kt:46)");
             }
             // Shifting dirty1 by three moves the dismiss callback's slot into the dialog's second
-            // parameter slot (mask 112). The value 390 marks the first and third slots static,
-            // because the properties and the remembered lambda are fixed here.
-            DravonixDialogKt.DravonixDialog(new DialogProperties(false, false, false), _function03, (Function2) ComposableLambdaKt.rememberComposableLambda(1053392030, true, new FolderMakerAlertContent(_function0, z, _str, _function1, maxCount, _folderType, _function12, _function03, _function02, z3, z2), startRestartGroup, 54), startRestartGroup, dirty1 << 3 & 112 | 390, 0);
+            // parameter slot (mask 112). The value 384 marks the third slot static, because the
+            // remembered lambda is fixed here. The first slot stays clear, because the properties
+            // follow the dismiss options and the dialog has to compare them itself.
+            DravonixDialogKt.DravonixDialog(new DialogProperties(dismissOnBackPress, dismissOnClickOutside, false), _function03, (Function2) ComposableLambdaKt.rememberComposableLambda(1053392030, true, new FolderMakerAlertContent(_function0, z, _str, _function1, maxCount, _folderType, _function12, _function03, _function02, z3, z2), startRestartGroup, 54), startRestartGroup, dirty1 << 3 & 112 | 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -211,7 +251,19 @@
         // This is null when Compose has no need to restart this group, and in that case no replay
         // is registered.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new FolderMakerAlertUpdater(_str, maxCount, _folderType, z, z2, z3, _function0, _function1, _function12, _function02, _function03, i, i2, i3));
+            // The defaults above may have reassigned these parameters, so the replay lambda
+            // captures final copies of them.
+            final int _maxCount = maxCount;
+            final boolean _z = z;
+            final boolean _z2 = z2;
+            final boolean _z3 = z3;
+            final boolean _dismissOnBackPress = dismissOnBackPress;
+            final boolean _dismissOnClickOutside = dismissOnClickOutside;
+            // Bit 0 of the first flag word forces the body to run on a replay.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                FolderMakerAlertCompose(_str, _maxCount, _folderType, _z, _z2, _z3, _function0, _function1, _function12, _function02, _function03, _dismissOnBackPress, _dismissOnClickOutside, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2), i3);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
